The blend modes are hard to read and maintain. Almost every mode repeats the same enabling calls followed by bare numbers such as 774 and 769, so nobody can tell what a mode does without an OpenGL reference. The state of mode 1 is also written out twice, held in step only by a comment asking people to change both copies. Rewrite the mode handling so that each mode reads as its blend factors and its colour, and each piece of state is defined once. What is sent to GL, and in which order, must stay the same for every mode and for existing callers.

The mode switch is a run of cases that each spell out their full state. Eight of the nine numbered modes start with enableBlend and enableAlphaTest, then call setBlendFunc with two integers, then setColor. Only mode 8 differs: it toggles the texture calls and sets a colour, with no blend function. What distinguishes one mode from the next is a pair of numbers and a choice of colour, and both are buried among lines that are identical everywhere.

The numbers are the first real obstacle. Mode 5 uses 0 and 769, mode 6 uses 1 and 769, mode 7 uses 774 and 768. These are the standard OpenGL blend factor values, so 769 is GL_ONE_MINUS_SRC_COLOR and 774 is GL_DST_COLOR. Nothing in the cases says so. A slip from 769 to 768 would compile, look plausible and silently render something else, and a reviewer would have little chance of catching it.

The second problem is the duplicate. setColorAlpha has the same four calls as mode 1, with factors 770 and 1 and a white colour carrying the alpha, and its comment tells the reader to change both together. That is a rule only a human can enforce. ResourceTable2 calls setColorAlpha with 1.0F - scale, so the method is in real use, and a change to only one copy would make that caller's drawing diverge from mode 1.

I want each mode to state just its factors and its colour. So I introduce private constants for the eight factors in use, carrying their GL names, and three small private helpers. enableBlendFunc does the two enabling calls and sets the function, setWhite sets a white colour with a given alpha, and setGray sets a brightness on red, green and blue with alpha 1. A case then becomes two lines that can be read aloud.

For the duplicate, I make mode 1 call setColorAlpha rather than the reverse. Routing setColorAlpha through applyMode with mode 1 looks tempting, but applyMode ends with popMatrix for every mode and setColorAlpha does not pop anything. Its caller would suddenly lose a matrix from the stack. Calling in the other direction gives mode 1 exactly its four calls and leaves the pop where it is. I record that difference in the description of setColorAlpha, because it is the trap the next person would fall into.

A lookup table of factor pairs indexed by mode is the other obvious shape. I decide against it because the modes are not uniform. Mode 8 has no blend function at all, mode 3 puts alpha in all four channels, and numbers outside 0 to 8 must leave blend and colour untouched. A table would need a marker for the missing function, a colour kind per row and a range check, which is more to understand than a switch with short cases.

I also consider using the public MODE fields as case labels, since the switch still selects on literal numbers. They are plain public static ints, not final, so they cannot be labels as they stand. Making them final would break any code that assigns them, and I would have to check the rest of the program for that first. The mode numbers are not what makes the cases unreadable, so I leave those fields alone. The new factor constants are private and final, and their comment says that the methods do read them, so they are not mistaken for the mode fields above.

Mode 3 deserves care. Its colour is alpha in all four channels, while modes 2 and 4 to 7 use alpha for the first three and 1.0f for the last. It would be easy to sweep it into setGray by mistake, which would make its alpha 1. It is the only user of that colour, so it keeps its direct setColor call and takes only the shared blend setup.

Mode 8 needs similar restraint. It sets no blend function, and the comment there says that whatever blending was active before stays in effect. Only its colour goes through setWhite. The enableTexture2D call directly followed by disableTexture2D looks odd, but whether the pair matters depends on how GlStateManager tracks state, and this work is meant to change nothing that GL receives. I keep both calls in order.

Take mode 7 with alpha 0.5 as an example. Today the calls are enableBlend, enableAlphaTest, setBlendFunc(774, 768) and setColor(0.5, 0.5, 0.5, 1.0). With the new lines, enableBlendFunc receives GL_DST_COLOR and GL_SRC_COLOR, which are 774 and 768, makes the same three calls, and setGray(0.5) makes the same setColor call. The sequence is identical, and the case now shows that it multiplies source and destination colours.

Take the existing caller with a scale of 0.25. setColorAlpha receives 0.75. At present it enables blending and alpha testing, sets 770 and 1, and sets the colour to 1, 1, 1, 0.75. Afterwards it does the same through enableBlendFunc and setWhite, with the same values in the same order. Passing mode 1 and 0.75 to applyMode reaches those same calls through setColorAlpha, and the matrix pop follows as before.

The signatures of all three public methods stay as they are, and the helpers are private, so no caller has to change. The alpha value is passed straight through: neither the present cases nor the helpers clamp it, so a value above 1 or below 0 reaches setColor just as it does now. The comment before the switch that describes how each group of modes uses alpha stays true, and it now matches the helper each case calls.

Two pieces of text do need updating. The description of setColorAlpha quotes the bare pair 770 and 1, which I replace with the factor names and the link to mode 1. The warning to change both places together no longer applies, since there is only one place. In its stead goes a note that applyMode uses this method for mode 1, so anyone adjusting it for one caller knows that the mode moves too.

A test worth having would record the calls that reach GlStateManager and compare them for every mode from 0 to 8, for one number outside that range, and for setColorAlpha. It should use an alpha such as 0.5, so that a mix-up between white and gray shows, and check order as well as values. The cases most worth pinning are mode 3 with its four equal channels, mode 8 with no blend function, and setColorAlpha with no matrix pop. GlStateManager probably needs a live GL context, so such a test would depend on some way of substituting it. Short of that, comparing each factor pair against the old numbers by eye is quick, because there are only eight.

@@ -20,6 +20,18 @@
     public static int MODE_6 = 6;
     public static int MODE_7 = 7;
     public static int MODE_8 = 8;
+
+    // OpenGL blend factors under their GL names. Unlike the mode fields above, these are read by
+    // the methods below.
+    private static final int GL_ZERO = 0;
+    private static final int GL_ONE = 1;
+    private static final int GL_SRC_COLOR = 768;
+    private static final int GL_ONE_MINUS_SRC_COLOR = 769;
+    private static final int GL_SRC_ALPHA = 770;
+    private static final int GL_ONE_MINUS_SRC_ALPHA = 771;
+    private static final int GL_DST_COLOR = 774;
+    private static final int GL_ONE_MINUS_DST_COLOR = 775;
+
     public LayoutFeature textureState;
 
     /**
@@ -76,64 +88,47 @@
         // Modes 2 and 4 to 7 use it as brightness with alpha 1.
         switch (modeName2) {
             case 1:
-                GlStateManager.enableBlend();
-                GlStateManager.enableAlphaTest();
-                GlStateManager.setBlendFunc(770, 1);
-                GlStateManager.setColor(1.0f, 1.0f, 1.0f, alpha);
+                setColorAlpha(alpha);
                 break;
             case 3:
-                GlStateManager.enableBlend();
-                GlStateManager.enableAlphaTest();
-                GlStateManager.setBlendFunc(774, 771);
+                enableBlendFunc(GL_DST_COLOR, GL_ONE_MINUS_SRC_ALPHA);
                 GlStateManager.setColor(alpha, alpha, alpha, alpha);
                 break;
 
             case 2:
-                GlStateManager.enableBlend();
-                GlStateManager.enableAlphaTest();
-                GlStateManager.setBlendFunc(775, 0);
-                GlStateManager.setColor(alpha, alpha, alpha, 1.0f);
+                enableBlendFunc(GL_ONE_MINUS_DST_COLOR, GL_ZERO);
+                setGray(alpha);
                 break;
 
             case 4:
-                GlStateManager.enableBlend();
-                GlStateManager.enableAlphaTest();
-                GlStateManager.setBlendFunc(1, 1);
-                GlStateManager.setColor(alpha, alpha, alpha, 1.0f);
+                enableBlendFunc(GL_ONE, GL_ONE);
+                setGray(alpha);
                 break;
 
             case 5:
-                GlStateManager.enableBlend();
-                GlStateManager.enableAlphaTest();
-                GlStateManager.setBlendFunc(0, 769);
-                GlStateManager.setColor(alpha, alpha, alpha, 1.0f);
+                enableBlendFunc(GL_ZERO, GL_ONE_MINUS_SRC_COLOR);
+                setGray(alpha);
                 break;
             case 6:
-                GlStateManager.enableBlend();
-                GlStateManager.enableAlphaTest();
-                GlStateManager.setBlendFunc(1, 769);
-                GlStateManager.setColor(alpha, alpha, alpha, 1.0f);
+                enableBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_COLOR);
+                setGray(alpha);
                 break;
 
             case 7:
-                GlStateManager.enableBlend();
-                GlStateManager.enableAlphaTest();
-                GlStateManager.setBlendFunc(774, 768);
-                GlStateManager.setColor(alpha, alpha, alpha, 1.0f);
+                enableBlendFunc(GL_DST_COLOR, GL_SRC_COLOR);
+                setGray(alpha);
                 break;
             case 8:
                 // Mode 8 sets no blend function, so whatever blending was active before stays in
                 // effect.
                 GlStateManager.enableTexture2D();
                 GlStateManager.disableTexture2D();
-                GlStateManager.setColor(1.0f, 1.0f, 1.0f, alpha);
+                setWhite(alpha);
                 break;
 
             case 0:
-                GlStateManager.enableBlend();
-                GlStateManager.enableAlphaTest();
-                GlStateManager.setBlendFunc(770, 771);
-                GlStateManager.setColor(1.0f, 1.0f, 1.0f, alpha);
+                enableBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+                setWhite(alpha);
                 break;
             // Numbers outside 0 to 8 leave blend and color untouched.
             default:
@@ -144,16 +139,49 @@
     }
 
     /**
-     * Sets the blend function (770, 1) and a white color with the given alpha.
+     * Enables blending and alpha testing, then sets the blend function.
+     *
+     * @param sourceFactor
+     *            the factor for the color being drawn.
+     * @param destFactor
+     *            the factor for the color already in the buffer.
+     */
+    private static void enableBlendFunc(final int sourceFactor, final int destFactor) {
+        GlStateManager.enableBlend();
+        GlStateManager.enableAlphaTest();
+        GlStateManager.setBlendFunc(sourceFactor, destFactor);
+    }
+
+    /**
+     * Sets a white color.
+     *
+     * @param alpha
+     *            the alpha of the color.
+     */
+    private static void setWhite(final float alpha) {
+        GlStateManager.setColor(1.0f, 1.0f, 1.0f, alpha);
+    }
+
+    /**
+     * Sets a gray color with alpha 1.
+     *
+     * @param brightness
+     *            the value of the red, green and blue channels.
+     */
+    private static void setGray(final float brightness) {
+        GlStateManager.setColor(brightness, brightness, brightness, 1.0f);
+    }
+
+    /**
+     * Sets the blend function of mode 1 (GL_SRC_ALPHA, GL_ONE) and a white color with the given
+     * alpha. Unlike {@link #applyMode}, this does not pop the matrix.
      *
      * @param alpha
      *            the alpha of the color.
      */
     public static void setColorAlpha(final float alpha) {
-        // This is the same state as mode 1 in applyMode, so change both together.
-        GlStateManager.enableBlend();
-        GlStateManager.enableAlphaTest();
-        GlStateManager.setBlendFunc(770, 1);
-        GlStateManager.setColor(1.0f, 1.0f, 1.0f, alpha);
+        // applyMode calls this for mode 1, so a change here changes that mode too.
+        enableBlendFunc(GL_SRC_ALPHA, GL_ONE);
+        setWhite(alpha);
     }
 }
